Tapping the reorder button before the order, the shopping cart and the brand have all loaded does nothing. The tap is dropped without any feedback, and it is dropped in the same way when the order or the cart has failed to load or came back empty. An early tap should show the reorder loading dialog and go ahead by itself once the missing data arrives. If the order or the cart cannot be obtained, the user should see the usual failure dialog. Taps while offline, taps with reordering disabled, and taps with everything loaded should behave as they do today.

The gap is in onReOrderButtonClick. After the connectivity check, a single condition combines configurationManager.isReorderEnabled() with three null checks on order, shoppingCart and brand. When any part is false, the function ends without doing anything, and its own comment says that the click has no visible effect. For a disabled feature that is a deliberate choice. For data that is still loading, it means that a valid request from the user is thrown away.

The window for this is real, because the data arrives in sequence. orderObserver starts observing orderDetailsModel.shoppingCart() only after an order succeeds, so the cart always comes later than the order, and the brand arrives through a separate observer. Both resource observers also ignore Failure and Empty completely. The presenter therefore cannot tell a cart that is on its way from a cart that will not come, and a click gets the same silence in both cases.

I first separate the two reasons for doing nothing. The configuration check becomes its own early return, which keeps a disabled reorder silent, and it still comes after the connectivity check. What remains is purely a question of data: if all three values are non-null, the process is started or retried as now, and otherwise the click has to be remembered.

Remembering needs one flag, reorderPending, which is set in waitForReorderData together with the loading dialog. I reuse the loading_reorder_items text, since the user asked for a reorder and does not care whether the wait is for the cart or for the process. Disabling the button until the data is there would be an alternative, but that depends on the view state, which belongs to another class, and it still would not explain a failed load.

To know when waiting is pointless, I record the negative results. Failure and Empty set orderUnavailable or shoppingCartUnavailable, and Loading and Success clear them. isReorderDataUnavailable consults each flag only while the matching value is still null. That matters for a refresh: if an order is already stored and a later result is a Failure, the stored order is kept, so the failed refresh must not turn a click that works today into an error dialog.

The wait ends in settlePendingReorder, which does nothing unless a click is pending. If all data is present, it clears the flag, dismisses the waiting dialog and runs onReOrderButtonClick again. I prefer rerunning the whole click over calling the process directly, because the connection may have dropped or the configuration may have changed in the meantime. The user then gets the NoConnection dialog exactly as for a fresh tap. If the data is unavailable, the flag is cleared and the failure dialog replaces the loading one.

Take a click while the order and the brand are stored and the cart is still Loading. Today shoppingCart is null, the condition is false, and nothing happens; when the cart succeeds, updateOrder runs and the user has to tap again. With the new code the click sets reorderPending to true and shows loading. When the cart succeeds, it is stored, updateOrder runs, the waiting dialog is dismissed, and startReorder receives the order, cart and brand, provided that the device is still online and no reorder is already in progress.

Now take a cart that has already ended in Failure before the click. Today the result is again silence, however often the user taps. With the new code shoppingCartUnavailable is true and shoppingCart is null, so waitForReorderData shows DialogType.Failure at once and leaves reorderPending false. If the same Failure arrives during a wait instead, the loading dialog is dismissed first and the same failure dialog follows.

Only some results need to settle a waiting click. The brand observer does so after storing the brand, the cart observer after a success or a negative result, and the order observer only after a negative result. An order success alone can never complete the data when no order was stored before, because the cart is not observed until that point. If shoppingCart() already holds a value, its observer may run during the observe call and settle the click there, which is fine because the flag is cleared before anything else happens.

Each click also resets reorderPending before its first check. Without that, a user who gets past the loading dialog and taps again while offline would see NoConnection, and the older click would still start a reorder later. With the reset, the most recent tap decides, and an offline tap leaves nothing waiting.

The process subscription moves into observeReorderProcess, so that onReOrderButtonClick reads as a choice between starting and waiting. The processObserved guard keeps its meaning: since state() and events() make new LiveData on each call, they must be observed only once, including when a click is rerun after a wait. The early return becomes a condition around the subscription, which has the same effect in a function of its own.

The NoConnection and Failure branches of the state observer both dismiss the current dialog and then show the new type. The failed wait needs exactly this sequence, so I put it into replaceDialog and let all three use it. The order of the two calls is unchanged for the process states, and an abandoned wait looks the same as a failed process.

Two points still have to be checked outside this class. The brand arrives as a plain value with no failure result, so a brand that never comes would keep the loading dialog up, and the view model probably always delivers one. I also treat Empty as a final answer; if the model emitted it before loading, a waiting click would be told of a failure too early. The failure dialog is the one that process failures already use, so its text probably suits a failed load as well.

Tests should cover a click before the cart with the cart arriving later, and the same with the brand arriving last, each expecting exactly one startReorder call. They should cover Failure and Empty for the order and for the cart, both before and during a wait. Further cases are a connection lost during the wait, which must end in NoConnection without a start, and a failed refresh after an order is stored, which must not block a click. Finally, a disabled configuration must still produce no dialog.

@@ -2,8 +2,11 @@
  * Drives a reorder screen from the Android lifecycle. On the first resume it observes the view
  * state, the brand and the order. A successful order then starts observation of the shopping cart,
  * and a successful cart updates the view model with the stored order. A reorder click checks
- * connectivity and configuration, then starts or retries the reorder process. The first such click
- * also subscribes to the process state, which drives dialogs, and to its one-shot events, which
+ * connectivity and configuration, then starts or retries the reorder process. A click that comes
+ * before the order, the cart and the brand have all arrived waits behind a loading dialog. It goes
+ * ahead when the last of them arrives, or ends in the failure dialog when the order or the cart
+ * cannot be obtained. The first click that reaches the process also subscribes to the process
+ * state, which drives dialogs, and to its one-shot events, which
  * navigate or close. On destroy both the process model and the view model are disposed.
  */
 package io.ralrinia.ca.base.patron.details
@@ -47,8 +50,8 @@
 ) : LifecycleObserver {
 
     /**
-     * Latest cart, brand and order seen by the observers; a reorder click proceeds only when all
-     * three are non-null.
+     * Latest cart, brand and order seen by the observers; a reorder starts only when all three are
+     * non-null, and a click that comes earlier waits for them.
      */
     private var shoppingCart: ShoppingCart? = null
     private var brand: Brand? = null
@@ -59,6 +62,17 @@
      */
     private var observing = false
     private var processObserved = false
+    /**
+     * Whether the latest result for the order or the cart was a failure or empty. Each flag counts
+     * only while the matching value is still null, so a failed refresh does not block a reorder of
+     * data that has already arrived.
+     */
+    private var orderUnavailable = false
+    private var shoppingCartUnavailable = false
+    /**
+     * True while a reorder click waits for the order, the cart or the brand.
+     */
+    private var reorderPending = false
 
     /**
      * If the owner is already past resume, addObserver replays the missed lifecycle events, so
@@ -84,6 +98,7 @@
         reOrderViewModel.brand().observe(
             lifecycleOwner, Observer { brand ->
                 this.brand = brand
+                settlePendingReorder()
             }
         )
         orderDetailsModel.order().observe(lifecycleOwner, orderObserver)
@@ -92,19 +107,19 @@
     private val shoppingCartObserver = Observer<Resource<ShoppingCart>> { resource ->
         when (resource) {
             is Resource.Loading -> {
-                // Do nothing
-            }
-            is Resource.Failure -> {
-                // Do nothing
-            }
-            is Resource.Empty -> {
-                // Do Nothing
+                shoppingCartUnavailable = false
+            }
+            is Resource.Failure, is Resource.Empty -> {
+                shoppingCartUnavailable = true
+                settlePendingReorder()
             }
             is Resource.Success -> {
+                shoppingCartUnavailable = false
                 // A cart that succeeds while no order is stored is dropped rather than kept.
                 order?.let {
                     shoppingCart = resource.data
                     reOrderViewModel.updateOrder(it, resource.data)
+                    settlePendingReorder()
                 }
             }
         }
@@ -113,15 +128,14 @@
     private val orderObserver = Observer<Resource<Order>> { resource ->
         when (resource) {
             is Resource.Loading -> {
-                // Do nothing
-            }
-            is Resource.Failure -> {
-                // Do nothing
-            }
-            is Resource.Empty -> {
-                // Do Nothing
+                orderUnavailable = false
+            }
+            is Resource.Failure, is Resource.Empty -> {
+                orderUnavailable = true
+                settlePendingReorder()
             }
             is Resource.Success -> {
+                orderUnavailable = false
                 order = resource.data
                 // Cart observation starts only after an order arrives, so updateOrder always
                 // receives a matching order and cart.
@@ -131,21 +145,24 @@
     }
 
     private fun onReOrderButtonClick() {
+        // The latest click decides alone, so an earlier click that still waits is forgotten.
+        reorderPending = false
         // When offline, a dialog is shown and nothing else runs, so the process is neither started
-        // nor observed on this click.
+        // nor observed on this click, and the click does not wait for missing data.
         if (!connectivityManager.isOnline()) {
             dialogController.show(DialogType.NoConnection)
             return
         }
+        // If reordering is disabled, the click has no visible effect.
+        if (!configurationManager.isReorderEnabled()) return
+
         // Local copies of the mutable fields allow the null checks below to smart-cast them to
         // non-null.
         val order = order
         val shoppingCart = shoppingCart
         val brand = brand
 
-        // If reordering is disabled or any value is still missing, the click has no visible
-        // effect.
-        if (configurationManager.isReorderEnabled() && order != null && shoppingCart != null && brand != null) {
+        if (order != null && shoppingCart != null && brand != null) {
             // Resume a reorder already in progress, otherwise start a new one
             when (reorderProcessModel.isReordering()) {
                 // A process already underway is retried instead of restarted, so repeated taps
@@ -154,8 +171,58 @@
                 false -> reorderProcessModel.startReorder(order, shoppingCart, brand)
             }
 
-            // state() and events() make new LiveData on each call, so they are observed once.
-            if (processObserved) return
+            observeReorderProcess()
+        } else {
+            waitForReorderData()
+        }
+    }
+
+    /**
+     * Keeps a click that came before all the reorder data and shows loading meanwhile. When the
+     * order or the cart has already failed to load, the failure dialog is shown instead.
+     */
+    private fun waitForReorderData() {
+        if (isReorderDataUnavailable()) {
+            dialogController.show(DialogType.Failure)
+            return
+        }
+        reorderPending = true
+        dialogController.showLoading(stringResolver.getString(R.string.loading_reorder_items))
+    }
+
+    /**
+     * Ends the wait of an earlier click as soon as its outcome is known. Does nothing when no click
+     * waits or when the missing data may still arrive.
+     */
+    private fun settlePendingReorder() {
+        if (!reorderPending) return
+        if (hasReorderData()) {
+            reorderPending = false
+            // The process drives its own dialogs, so the waiting dialog is dismissed first.
+            dialogController.dismiss()
+            // Running the whole click again checks connectivity and configuration as they are now,
+            // not as they were when the wait began.
+            onReOrderButtonClick()
+        } else if (isReorderDataUnavailable()) {
+            reorderPending = false
+            replaceDialog(DialogType.Failure)
+        }
+    }
+
+    private fun hasReorderData(): Boolean =
+        order != null && shoppingCart != null && brand != null
+
+    private fun isReorderDataUnavailable(): Boolean =
+        (order == null && orderUnavailable) || (shoppingCart == null && shoppingCartUnavailable)
+
+    private fun replaceDialog(type: DialogType) {
+        dialogController.dismiss()
+        dialogController.show(type)
+    }
+
+    private fun observeReorderProcess() {
+        // state() and events() make new LiveData on each call, so they are observed once.
+        if (!processObserved) {
             processObserved = true
             reorderProcessModel.state().observe(
                 lifecycleOwner,
@@ -165,14 +232,7 @@
                         // most one of these dialogs is shown at a time.
                         DialogType.Loading -> dialogController.showLoading(stringResolver.getString(R.string.loading_reorder_items))
                         DialogType.Dismiss -> dialogController.dismiss()
-                        DialogType.NoConnection -> {
-                            dialogController.dismiss()
-                            dialogController.show(type)
-                        }
-                        DialogType.Failure -> {
-                            dialogController.dismiss()
-                            dialogController.show(type)
-                        }
+                        DialogType.NoConnection, DialogType.Failure -> replaceDialog(type)
                         DialogType.EmptyBasket -> {
                             dialogController.dismiss()
                             val title = (stringResolver.getString(R.string.Error_empty_basket_title))
